What the result screen does on opening for each run type is spelled out branch by branch. The same interstitial request and the same "should display" event are written out again and again with one name changed. The question "does this type wait for the cleaner service?" is asked separately as a string comparison in three more conditions. It is hard to see how the types differ, and easy to miss a spot when one changes. Describe each type's opening behaviour once and have the screen follow that. Ads, events, their order, the usage-access prompt and the animation timing must stay as they are for every type, including unrecognised ones.

The setup in initView is one long when over inType, and most of what it contains is the same text. Five of its six branches ask AdsUtil for the not-app-open interstitial and then send a should-display event whose first and last arguments never vary; only the middle name does. What really distinguishes the types is a handful of values, and they are buried among call syntax.

The second half of the problem sits in showUsageStatePermission. It compares inType with "clean" three times: for the repeat prompt, for the first-visit prompt and for the animation at the end. Each comparison stands for the same fact, that a clean run gets its text and animation from the service connection. Nothing ties those comparisons to the branch in initView that actually binds the service, so a second type that waited on the service would need four coordinated changes.

I want the differences written as data: one private enum with an entry per run type, holding the interstitial name, the result event name, whether the type waits for the cleaner, and which interstitial to fetch. initView then becomes a straight sequence that reads those values, and the three conditions read the waiting flag.

The obvious smaller step is a helper that takes the interstitial name and wraps the repeated event call. That shortens the branches but leaves the when in place, and it does nothing for the three string comparisons further down. Named string constants have the same shortcoming: they guard against a typo but still leave each type's behaviour scattered. Since the file keeps asking questions about the type, giving the type something that answers them fits better.

Antivirus is the entry that does not follow the pattern. It fetches its own interstitial, sends no should-display event from this block, and picks its result event by the app count extra: "virus_yes" above zero, "virus_no" otherwise. So the interstitial name has to be nullable, and the result event needs two names. I make the second default to the first, so the other entries state one name and get it whatever the count is.

The else branch matters as much as the named ones. A type nobody recognises gets the not-app-open interstitial and a should-display event named "int_clean", but no result event, and it does not bind the service. It would be tempting to fold it into the clean entry because the interstitial name matches, but that would bind the service and change both the prompt and the animation. It gets an entry of its own with no type name and no result name. MemoryBoostActivity and MemoryScanningActivity pass a sourceActivity variable as the type, so I can't assume that only the listed names ever arrive.

A missing type extra is a different case from an unknown one. The elvis on the intent read turns it into "clean", and I leave that line alone, so the lookup always receives a non-null string and a missing extra still opens as a clean result. Because the fallback entry's type is null, no incoming string can match it directly; it is reached only when nothing else matches.

Take an antivirus run with a count of 3. Under the present lines the antivirus interstitial is fetched, no should-display event is sent from the when, and the result event is "virus_yes". With the enum, the lambda on that entry fetches the same interstitial, the null interstitial name skips the event, and a count of 3 selects "virus_yes". With a count of 0, both versions send "virus_no".

Now take an unlisted type such as "wifi". Today it falls to the else branch, sends "int_clean", sends no result event, and passes every inType != "clean" test, so it may be prompted and runs its animation from showUsageStatePermission. Afterwards the lookup returns the fallback entry, which has the same interstitial name, a null result name and a false waiting flag, so it behaves the same way.

Order deserves care, since the calls have side effects. For clean, the present order is interstitial, should-display event, bind, result event; for memory, the prompt text is set between the two events. I keep the bind and the prompt assignment between the events, so each type's sequence is unchanged. The interstitial is held as a lambda rather than a value, because fetching it while the enum is being constructed would move the request and could hand the same object to later screens.

The entry has to be chosen before super.initView() runs, for the reason the existing comment gives for inType. I set it right after the type is read and reword the comment to cover both. Its initial value is the clean entry, matching the "clean" that inType starts with.

I keep inType as well. The comment in initView says getData branches on it, and those branches probably build quite different cards; pulling them into the same table would mix what the screen displays with how it opens, and would make entries depend on drawables and strings. The memory prompt stays as a single check in initView for a similar reason: only one type needs it, and it calls a method on the activity.

For callers nothing changes. generateIntent keeps its signature, defaults and extras, so the existing calls, such as the clean ones passing "0.00GB" and the antivirus ones passing only a count, open the screen just as before. I only add a sentence to its comment about where type names are described and what happens to others. bindService's result is ignored today and still is; handling a failed bind is a behaviour question of its own.

A test should open the screen once for each of the five names and once for an unlisted one, and pin the sequence of event names along with whether the service is bound. Antivirus needs counts of 0 and 1, because the comparison is strictly greater than zero. It is also worth pinning that clean leaves the animation out of showUsageStatePermission while the unlisted type runs it there, since that is the distinction most easily lost if the fallback were ever merged with clean.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a clean, antivirus, memory, battery or cpu run, with the run type
- * and figures carried in extras that generateIntent sets. initView reads the type, runs the base
- * setup, picks an interstitial and sends analytics events. For "clean" it also binds
+ * and figures carried in extras that generateIntent sets. initView reads the type, looks up its
+ * ResultProfile, runs the base setup, then picks an interstitial and sends analytics events as
+ * that profile says. For "clean" it also binds
  * CleanerService, whose connection callback rewrites the first card's text with the service's
  * cleaned size and starts the animation later. getData builds the card list: a result card at
  * index 0, a fixed second card, then promotion cards for every other tool. Half a second after
@@ -50,7 +51,8 @@
         /**
          * The extra keys here must match the ones initView, memoryPrompt and getData read.
          * cleanSize is a display string, not a number; its default "" makes the antivirus branch
-         * of getData show the plain completed card.
+         * of getData show the plain completed card. ResultProfile lists the known type names; any
+         * other name opens the screen as ResultProfile.OTHER.
          */
         fun generateIntent(
             context: Context,
@@ -77,76 +79,74 @@
      */
     private var mCleanService: CleanerService? = null
     private var inType = "clean"
+    /**
+     * The entry for inType; initView sets both together.
+     */
+    private var profile = ResultProfile.CLEAN
+
+    /**
+     * How the screen opens for each run type. A null name means that the event is not sent.
+     * foundExposeName replaces emptyExposeName when the app count extra is above 0; only the
+     * antivirus result tells the two apart.
+     */
+    private enum class ResultProfile(
+        private val type: String?,
+        val interstitialName: String?,
+        private val emptyExposeName: String?,
+        private val foundExposeName: String? = emptyExposeName,
+        // True when the result text and the animation come from the CleanerService connection.
+        val waitsForCleaner: Boolean = false,
+        // A lambda, so the ad is fetched when the screen opens and not when the enum is loaded.
+        val interstitialAds: () -> GoogleInterstitialAds? = { AdsUtil.getNotAppOpenInterstitialAds() }
+    ) {
+        CLEAN("clean", "int_clean", "clean", waitsForCleaner = true),
+        ANTIVIRUS(
+            "antivirus", null, "virus_no", "virus_yes",
+            interstitialAds = { AdsUtil.getAntivirusInterstitialAds() }
+        ),
+        MEMORY("memory", "int_boost", "boost"),
+        BATTERY("battery", "int_battery", "battery"),
+        CPU("cpu", "int_cpu", "cpu"),
+
+        /**
+         * Any type name not listed above. It shares the interstitial name of CLEAN but does not
+         * use the service.
+         */
+        OTHER(null, "int_clean", null);
+
+        fun exposeName(appCount: Int): String? =
+            if (appCount > 0) foundExposeName else emptyExposeName
+
+        companion object {
+            fun forType(type: String): ResultProfile =
+                values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 
     override fun initView() {
-        // getData and the rest of this class branch on inType, so it is read before
+        // getData branches on inType and the rest of this class on profile, so both are set before
         // super.initView() runs.
         inType = intent.getStringExtra("intent_key_type") ?: "clean"
+        profile = ResultProfile.forType(inType)
         super.initView()
-        // Each branch of the when picks an interstitial, and the delayed call below shows it.
-        var googleInterstitialAds: GoogleInterstitialAds?=null
-        when (inType) {
-            "clean" -> {
-                googleInterstitialAds = AdsUtil.getNotAppOpenInterstitialAds()
-                AppEvent.sendAdShouldDisplayEvent(
-                    "int",
-                    "int_clean",
-                    "YOUR_AD_UNIT_ID"
-                )
-                // Only the "clean" type binds the service; the result text and the animation for
-                // this type wait for onServiceConnected.
-                bindService(
-                    Intent(this, CleanerService::class.java),
-                    serviceConnection,
-                    BIND_AUTO_CREATE
-                )
-                AppEvent.sendResultExpose("clean")
-            }
-            "antivirus" -> {
-                googleInterstitialAds = AdsUtil.getAntivirusInterstitialAds()
-                if (intent.getIntExtra("intent_key_clean_app_count", 0) > 0) {
-                    AppEvent.sendResultExpose("virus_yes")
-                } else {
-                    AppEvent.sendResultExpose("virus_no")
-                }
-            }
-            "memory" -> {
-                googleInterstitialAds = AdsUtil.getNotAppOpenInterstitialAds()
-                AppEvent.sendAdShouldDisplayEvent(
-                    "int",
-                    "int_boost",
-                    "YOUR_AD_UNIT_ID"
-                )
-                mOptimizeSuccessPrompt.text = memoryPrompt()
-                AppEvent.sendResultExpose("boost")
-            }
-            "battery" -> {
-                googleInterstitialAds = AdsUtil.getNotAppOpenInterstitialAds()
-                AppEvent.sendAdShouldDisplayEvent(
-                    "int",
-                    "int_battery",
-                    "YOUR_AD_UNIT_ID"
-                )
-                AppEvent.sendResultExpose("battery")
-            }
-            "cpu" -> {
-                googleInterstitialAds = AdsUtil.getNotAppOpenInterstitialAds()
-                AppEvent.sendAdShouldDisplayEvent(
-                    "int",
-                    "int_cpu",
-                    "YOUR_AD_UNIT_ID"
-                )
-                AppEvent.sendResultExpose("cpu")
-            }
-            else -> {
-                googleInterstitialAds = AdsUtil.getNotAppOpenInterstitialAds()
-                AppEvent.sendAdShouldDisplayEvent(
-                    "int",
-                    "int_clean",
-                    "YOUR_AD_UNIT_ID"
-                )
-            }
-        }
+        // The delayed call below shows this interstitial.
+        val googleInterstitialAds = profile.interstitialAds()
+        profile.interstitialName?.let {
+            AppEvent.sendAdShouldDisplayEvent("int", it, "YOUR_AD_UNIT_ID")
+        }
+        if (profile.waitsForCleaner) {
+            // The result text and the animation for this type wait for onServiceConnected.
+            bindService(
+                Intent(this, CleanerService::class.java),
+                serviceConnection,
+                BIND_AUTO_CREATE
+            )
+        }
+        if (profile == ResultProfile.MEMORY) {
+            mOptimizeSuccessPrompt.text = memoryPrompt()
+        }
+        val appCount = intent.getIntExtra("intent_key_clean_app_count", 0)
+        profile.exposeName(appCount)?.let { AppEvent.sendResultExpose(it) }
 
         AppEvent.sendAdShouldDisplay("interstitial_finish")
         AppEvent.sendAdShouldDisplay("native_result")
@@ -177,13 +177,13 @@
         if (firstInCompleteAct) {
             if (foreverNotShow) {
                 LogTracer.print(TAG, "点击了不再询问")
-            } else if (!hasUsageStats && completeShowCount >= 5 && inType != "clean") {
+            } else if (!hasUsageStats && completeShowCount >= 5 && !profile.waitsForCleaner) {
                 KVUtils.get()?.putInt("COMPLETE_SHOW_COUNT", 0)
                 showUsageStatePermissionDialog()
             } else {
                 KVUtils.get()?.putInt("COMPLETE_SHOW_COUNT", completeShowCount + 1)
             }
-        } else if (inType != "clean") {
+        } else if (!profile.waitsForCleaner) {
             KVUtils.get()?.putBoolean("FIRST_IN_COMPLETE_ACT", true)
             if (!hasUsageStats) {
                 showUsageStatePermissionDialog()
@@ -192,7 +192,7 @@
         // The ad and the animation run whatever the prompt decided above; "clean" runs its
         // animation from the service callback instead.
         googleInterstitialAds?.showAd()
-        if (inType != "clean")
+        if (!profile.waitsForCleaner)
             executeAnimation()
     }
 
